The daily draw run is the service's hot path. It executes once per calendar day and carries each product's running totals forward from the day before. The tests only ever run two consecutive days, so nothing shows that totals stay right over a realistic stretch, or that rerunning a day in the middle leaves its neighbours intact.

Building a longer fixture is also slow today. Every fee row and every cost allocation costs its own database statement. I want month-long coverage of the daily run, with fixtures that are cheap enough to build that such cases do not slow the suite down.

The service's `runProductfeeDraw` works one day at a time. The first test shows what it produces: a draw row per fee row, with `tddraw` for the day, an adjusted `totaldraw` and an unadjusted `totaldrawunadj`. It also writes a paid row per product that has fully paid allocations. A 3600 fee at the fixed 0.05 rate draws 0.5 a day, and a 7200 fee draws 1. The running totals can only be right if each day builds correctly on the previous one. The tests exercise that link exactly once, from the first to the second of March. A mistake that only shows after several days, or when a day in the middle is recomputed, would pass unnoticed.

The fixture helpers make longer scenarios expensive. `fee` issues one insert per fee row. `paid` loops over its amounts and issues one insert per allocation. A month for two products is already sixty fee statements before the service runs at all. The daily runs are the part worth timing, and the fixture should not dominate them.

I want each call to build its rows with a single statement. A multi-row `values` list with positional parameters does that. It is standard SQL and probably supported by the test database, which still has to be checked against `execute`. I assume `execute` takes its parameters as varargs, as every call in the class suggests, so a prepared `Object[]` passes straight through.

For `paid` this means collecting `(?, ?, ?, 'F')` once per amount and filling three parameters each time: the income id and the amount twice, for payable and paid. With the amounts 1.5 and 0.5 for income 2, the current loop sends two statements. The new code sends one statement with six parameters. It stores the same two rows, so the day's paid amount is still 2 and the javadoc's 1.5+0.5=2 stays true.

The one edge case is an empty amounts list. Today the loop simply inserts nothing. A bare `values` keyword would be invalid SQL. So the allocation insert only runs when there is at least one amount, and the income sub-account is still inserted either way.

For fees, I add a range helper beside `fee` rather than changing `fee` itself. The accounting and reversal tests insert single rows on a single date, and `fee` reads well there. The new helper takes a product, a first day of March 2024, a number of days and an amount. A small `day` function formats the date string as `2024-03-%02d`, and the existing `date` helper receives it. The first test's four `fee` calls become two range calls covering days 1 and 2. They insert exactly the same four rows, so its expected strings do not move. A zero-day range also skips the insert, for the same reason as the paid helper.

The new test builds thirty days of unpaid fees: 3600 for P1 and 7200 for P2. It runs the draw for days 1 through 30 in order, then reruns day 15. Nothing is paid, so no resets apply, and both totals simply accumulate. P1's totals run 0.5, 1, and so on up to 15. P2's run 1, 2, and so on up to 30.

Checking every row individually would make an unreadable expected string. Instead I group by product and assert max, sum and count. The max pins the last day, 15 and 30. The sum pins every intermediate day at once, since 1+2+…+30 is 465: P1 sums to 232.5 and P2 to 465. A single wrong day, even one repaired later, would shift the sum. The count of 30 per product shows that the rerun of day 15 replaced its rows rather than adding a second pair. The same max and sum must hold for `totaldrawunadj`. The paid table must stay empty, matching the first test, where the never-paid P2 gets no paid row.

The rerun in the middle matters. In the first test, rerunning day 1 after day 2 leaves day 2's rows untouched. The month test extends that to a day with fourteen predecessors and fifteen successors. If the rerun read totals from a later day, or duplicated rows, the sums or counts would show it.

The table helper's formatting is inferred from the first test, where decimal columns print as 0.5, 1 and 2. I am assuming aggregates print the same way, so max(totaldraw) prints 15 and the sum prints 232.5. Grouping avoids date literals in SQL, which databases treat differently. I also update the class header comment to say that longer fixtures are built one statement per call, so the next reader uses the range helper instead of looping over `fee`.

@@ -3,6 +3,8 @@
  * row and a paid row from fully paid cost allocations, both with running totals; rerunning a day
  * replaces it. doProductfeeDrawAccounting books a date's stored draw rows through the CPFYJT
  * scene. batchRevTrade removes the paid rows whose income sub-account has a reversal date.
+ * Longer fixtures are built with one insert statement per helper call, so that runs over many
+ * days stay quick to set up.
  */
 package com.obbedor.accounting.service;
 
@@ -35,23 +37,55 @@
 	}
 
 	/**
+	 * Adds one fee row per day for the given number of days of March 2024, starting with firstday,
+	 * all in a single statement. The rate is always 0.05 and the flag is E.
+	 */
+	private void fees(String productcode, int firstday, int days, String amt) {
+		if (days <= 0) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder("insert into feebasicinfo (productcode, cdate, amt, feerate, effectflag) values ");
+		Object[] params = new Object[days * 3];
+		for (int i = 0; i < days; i++) {
+			sql.append(i == 0 ? "" : ", ").append("(?, ?, ?, 0.05, 'E')");
+			params[i * 3] = productcode;
+			params[i * 3 + 1] = date(day(firstday + i));
+			params[i * 3 + 2] = new BigDecimal(amt);
+		}
+		execute(sql.toString(), params);
+	}
+
+	/**
+	 * The date string of the given day of March 2024.
+	 */
+	private static String day(int day) {
+		return String.format("2024-03-%02d", day);
+	}
+
+	/**
 	 * Adds one income sub-account and, for each amount, an allocation paid in full; the day's paid
 	 * amount is their sum, as in 1.5+0.5=2.
 	 */
 	private void paid(long incomeid, String productcode, String effdate, String... amounts) {
 		execute("insert into incomesubaccount (id, productcode, effdate) values (?, ?, ?)", incomeid, productcode, date(effdate));
-		for (String amount : amounts) {
-			execute("insert into costallocation (incomeid, payableamount, paidamount, dtype) values (?, ?, ?, 'F')",
-					incomeid, new BigDecimal(amount), new BigDecimal(amount));
+		if (amounts.length == 0) {
+			return;
 		}
+		StringBuilder sql = new StringBuilder("insert into costallocation (incomeid, payableamount, paidamount, dtype) values ");
+		Object[] params = new Object[amounts.length * 3];
+		for (int i = 0; i < amounts.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append("(?, ?, ?, 'F')");
+			params[i * 3] = incomeid;
+			params[i * 3 + 1] = new BigDecimal(amounts[i]);
+			params[i * 3 + 2] = new BigDecimal(amounts[i]);
+		}
+		execute(sql.toString(), params);
 	}
 
 	@Test
 	void runProductfeeDrawWritesPaidAndDrawRowsWithRunningTotals() {
-		fee("P1", "2024-03-01", "3600");
-		fee("P1", "2024-03-02", "3600");
-		fee("P2", "2024-03-01", "7200");
-		fee("P2", "2024-03-02", "7200");
+		fees("P1", 1, 2, "3600");
+		fees("P2", 1, 2, "7200");
 		paid(1, "P1", "2024-03-01", "4");
 		paid(2, "P1", "2024-03-02", "1.5", "0.5");
 		service.runProductfeeDraw(date("2024-03-01"));
@@ -97,4 +131,26 @@
 
 		assertEquals("P2", table("select productcode from productfeeactpayint"));
 	}
+
+	@Test
+	void runProductfeeDrawKeepsRunningTotalsOverAMonthOfDays() {
+		// A month of unpaid fees: P1 draws 0.5 a day and P2 draws 1 a day.
+		fees("P1", 1, 30, "3600");
+		fees("P2", 1, 30, "7200");
+		for (int d = 1; d <= 30; d++) {
+			service.runProductfeeDraw(date(day(d)));
+		}
+		// a rerun of a day in the middle replaces its rows and leaves the other days alone
+		service.runProductfeeDraw(date(day(15)));
+
+		// The running totals are 0.5, 1, ... 15 for P1 and 1, 2, ... 30 for P2, so their sums are
+		// 0.5 * 465 and 465, and each product keeps exactly one row per day.
+		assertEquals("P1 15 232.5 30|P2 30 465 30",
+				table("select productcode, max(totaldraw), sum(totaldraw), count(*) from productfeedrawint"
+						+ " group by productcode order by productcode"));
+		assertEquals("P1 15 232.5|P2 30 465",
+				table("select productcode, max(totaldrawunadj), sum(totaldrawunadj) from productfeedrawint"
+						+ " group by productcode order by productcode"));
+		assertEquals("0", table("select count(*) from productfeeactpayint"));
+	}
 }
